Several account-screen tests cannot tell the outcome they claim from its opposite. The share test hangs if a share is recorded during the click itself. The leave-the-profile test says nothing is saved but never changes anything. The waits for redeem dialogs accept or trip over any dialog that happens to be up. The refusals of a short phone code, a used gift code and a travel code without a contact, and the stop topic when no service is running, are not fully checked. Make each test fail exactly when the behaviour it describes breaks, keeping every existing check.

The clearest fault is in the share card test. It clicks `share_button`, then fetches the list of shares, then stores its size in `before`, and then waits for the size to exceed `before`. The comment says the count is taken before waiting so that only a share made by this click counts. Taking it before the wait is not enough, though. It has to be taken before the click, because the click is what produces the share.

With values: suppose the list is empty when the page has loaded. If the click records the share synchronously, the size is 1 by the time `before` is read, so the wait asks for a size greater than 1 and nobody will click again. The test stalls although the app did the right thing. If the share arrives later, `before` is 0 and the test passes. The result therefore depends on timing inside the sharing code, which this test has no business depending on. Reading the size first gives `before` as 0 in both cases, and a size of 1 satisfies the wait in both.

The order is the whole repair there. I could drop the count and simply wait for a non-empty list, but the list comes from `GlobalApplication.getInstance()`, so it may hold shares made earlier, and the count is the guard against those. I keep the guard and the check of the shared text, and only move the click below them.

The second fault is quieter. `leavingTheProfileAsksFirst` opens a profile seeded with the nickname 旧名, presses back, confirms, and asserts that the server still has 旧名. Nothing was typed in between. If leaving the screen wrongly saved the form, it would send 旧名 and the assertion would still hold. The claim that nothing is saved is never put to the test.

Typing another name first gives the check its meaning. With 未存 in the first row, a screen that saved on leaving would put 未存 on the server and the comparison with 旧名 would fail, whereas today the same broken screen passes. I type into the same `user_detail_item_edit` field of the first row. I leave the gender choice alone, because an open choice could interfere with what back does, and that is a different question from this test's.

Two more observations belong in the same test. The question must not throw away what the user typed, so while the dialog is up the field still has to read 未存. The local user record must not pick up the abandoned name either. For that one I compare the local nickname with its own value from before the typing, rather than with a literal, since how the record is first filled is not this test's concern. Before reading the server I let pending work have a turn with `waitUntil(() -> true)`; it probably cannot flush every late request, so it is a help and not a proof.

Opening the profile a second time covers the user's view of the same promise: the new screen should show 旧名 again. That also gives a late save some further time to surface, and it needs nothing beyond `open` and `screenOf`.

The redeem test has a similar looseness around dialogs. After the second use of GIFT0001 it waits until the latest dialog is showing, whatever that dialog is, and then reads `dialog_content` from it. If a progress dialog is the one on screen at that moment, the wait ends at once, `findViewById` finds no such view, and reading its text throws a null pointer exception. The travel step puts the text comparison inside the wait, but it goes through the same `dialogText`, so a dialog without that view throws in the middle of polling instead of meaning "not yet".

What both waits want is a question that can be asked repeatedly: is the latest dialog up, and does it hold this text in this view? I put that into a small `dialogSays` that answers false when there is no dialog, when it has been dismissed, or when it lacks the view. For a progress dialog the present gift wait goes ahead and fails on the read; the new one answers false and keeps polling until 兑换码已被使用 appears. I do not make `dialogText` itself tolerant, because its documented job is to fail when there is nothing to read, and the assertion on the refusal text stays on it.

The refusals also need their negative half. A used gift code that shows the refusal and still opens the info screen would get past the gift check as it stands, and a travel code that shows the contact message and also opens the coupon screen is only noticed indirectly, when the next started intent turns out to be the wrong one. Checking right after each refusal that no intent is waiting names the fault where it happens. This has to peek and not take, so that the order in which later steps consume intents does not change; `peekNextStartedActivity` is already used in this way.

The phone verification step has the same hole. After the three-digit code 123 the test waits for the toast about fewer than six digits, then enters the real code and waits for the profile to finish. If the short code wrongly closed the profile, that later wait would be satisfied immediately and the mistake would be credited to the correct code. Asserting that the profile is still open and that nothing has been started, directly after the toast, separates the two attempts.

The push test states in a comment that the stop topic acts only on a service that the activity manager lists as running, and then registers the service straight away. The word "only" is never exercised. Sending the stop topic once before the registration, and expecting no stopped service, does that. If the handler stopped the service unconditionally, the call would leave a stopped intent behind and the new assertion would catch it. The registration then follows unchanged, so the listed case is still covered.

I considered gathering these into fresh test methods, but each weakness sits in the middle of a scenario whose setup is already there, and the missing observation is only meaningful at that point. Two helpers and one more static import, `assertNull`, are all the support this needs. None of the existing assertions goes away or becomes weaker.

What remains to be confirmed is that the app really behaves as the sharper checks demand, most of all that a stop topic with no listed service does nothing. The existing comment says so, and I take it as the intended behaviour. If one of these checks fails when it first runs, that points to a fault in a screen or in the push handler, and the right answer is to look there and not to relax the test.

@@ -81,6 +81,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -350,13 +351,29 @@
     @Test
     public void leavingTheProfileAsksFirst() throws Exception {
         UserInfoActivity profile = openProfile("u708");
-        // Back only asks. The screen finishes after confirm, and nothing is saved, so the nickname
-        // stays as seeded.
+        LinearLayout rows = (LinearLayout) profile.findViewById(R.id.user_detail_items);
+        String localName = DatabaseManager.getInstance().getUserDao().getUserInfo().getNickname();
+        // A new name is typed first. Without it a wrong save on leaving would send the seeded name
+        // and go unnoticed.
+        rows.getChildAt(0).performClick();
+        EditText name = (EditText) rows.getChildAt(0).findViewById(R.id.user_detail_item_edit);
+        name.setText("未存");
+        // Back only asks, and the typed name is still there while it does.
         profile.onBackPressed();
         assertFalse(profile.isFinishing());
+        assertEquals("未存", name.getText().toString());
+        // The screen finishes after confirm, and nothing is saved, so the nickname stays as seeded
+        // on the server and as it was in the local user record.
         confirm();
         assertTrue(profile.isFinishing());
+        waitUntil(() -> true);
         assertEquals("旧名", server.getUser("u708").getString("nickname"));
+        assertEquals(localName, DatabaseManager.getInstance().getUserDao().getUserInfo().getNickname());
+
+        // Opened again, the profile shows the seeded name and not the abandoned one.
+        UserInfoActivity again = open(screenOf(UserInfoActivity.class));
+        LinearLayout freshRows = (LinearLayout) again.findViewById(R.id.user_detail_items);
+        waitUntil(() -> ((EditText) freshRows.getChildAt(0).findViewById(R.id.user_detail_item_edit)).getText().toString().equals("旧名"));
     }
 
     @Test
@@ -395,6 +412,10 @@
         dialog.findViewById(R.id.dialog_submit).performClick();
         // A three-digit code is rejected before any request, with the fewer-than-six-digits toast.
         waitUntil(() -> "验证码少于6位,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the profile open and starts no login, so the finish awaited below can
+        // only come from the full code.
+        assertFalse(profile.isFinishing());
+        assertNoScreenStarted(profile);
         ((EditText) dialog.findViewById(R.id.dialog_number_edit)).setText(server.getSms("13800000709"));
         dialog.findViewById(R.id.dialog_submit).performClick();
         waitUntil(profile::isFinishing);
@@ -435,6 +456,27 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the dialog shown last is still up and holds the given text in the given view.
+     * A dialog without that view, such as a progress dialog, answers false, so a wait can poll
+     * this while other dialogs come and go.
+     */
+    private static boolean dialogSays(int id, String text) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return false;
+        }
+        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        return view != null && view.getText().toString().equals(text);
+    }
+
+    /**
+     * Checks that no started intent is waiting to be taken. It only peeks, so the order in which
+     * later steps take their intents stays the same.
+     */
+    private static void assertNoScreenStarted(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -455,9 +497,12 @@
         MyCodeInfoActivity shown = open(info);
         assertTrue(text(shown, R.id.my_code_gift_3).contains("航海帽"));
         redeem(gift, R.id.my_code_edit, R.id.my_code_submit, "GIFT0001");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The same code a second time is refused in a dialog as already used.
+        // The same code a second time is refused in a dialog as already used. The wait is for that
+        // text, because another dialog may be up while the request runs.
+        waitUntil(() -> dialogSays(R.id.dialog_content, "兑换码已被使用"));
         assertEquals("兑换码已被使用", dialogText(R.id.dialog_content));
+        // The refused code does not open the info screen again.
+        assertNoScreenStarted(gift);
         close(gift);
 
         MyCodeVIPActivity vip = open(screenOf(MyCodeVIPActivity.class));
@@ -470,8 +515,9 @@
         // A travel coupon needs a contact name first.
         MyCodeTravelActivity travel = open(screenOf(MyCodeTravelActivity.class));
         redeem(travel, R.id.my_code_travel_edit, R.id.my_code_travel_submit, "TRAVEL01");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogText(R.id.dialog_content).equals("请先填写联系人姓名"));
+        waitUntil(() -> dialogSays(R.id.dialog_content, "请先填写联系人姓名"));
+        // Until the dialog is answered, the refused code opens nothing.
+        assertNoScreenStarted(travel);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_intent).performClick();
         assertEquals(UserInfoActivity.class.getName(), screen(nextStarted()));
         // The contact is set directly on the server, so the second try passes the contact check.
@@ -504,10 +550,11 @@
         MyShareCardWebviewActivity card = open(page);
         WebView web = (WebView) card.findViewById(R.id.share_card_web);
         waitUntil(() -> (server.getBaseUrl() + "page/card-m2").equals(shadowOf(web).getLastLoadedUrl()));
+        List<String> shared = GlobalApplication.getInstance().getSocialService().getShared();
+        // The count is taken before the click, so a share made by this click counts even when it
+        // is recorded during the click itself, and earlier shares do not.
+        int before = shared.size();
         card.findViewById(R.id.share_button).performClick();
-        List<String> shared = GlobalApplication.getInstance().getSocialService().getShared();
-        // The count is taken before waiting, so only a share made by this click counts.
-        int before = shared.size();
         waitUntil(() -> shared.size() > before);
         // The shared text starts with the card's title and subtitle on separate lines.
         assertTrue(shared.get(shared.size() - 1).startsWith("甲板派对\n周末派对等你来"));
@@ -578,8 +625,12 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UmPushIntentService.NotificationService.class.getName(), started.getComponent().getClassName());
 
-        // The stop topic acts only on a service that the activity manager lists as running, so the
-        // started one is registered there first.
+        // The stop topic acts only on a service that the activity manager lists as running. None
+        // is listed yet, so a stop topic sent now stops nothing.
+        push("appName:stopService");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        // Once the started service is registered there, the same topic has something to stop.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = started.getComponent();
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
